The voice volume panel should hide itself five seconds after it is last shown or adjusted, but the delay is uneven. It can take nearly a second longer, and a panel shown again just as it expires can vanish immediately. It also disappears under a finger resting on the bar without moving. We want it to hide five seconds after the last show, volume change or end of a drag, and never during a drag. When no hide is due, the panel should do no background work. After release it must still never hide itself.

Auto-hide works today by polling. Every panel starts a Timer when it is built, and its task first runs after three seconds and then once a second. Each run asks needHide whether more than five seconds have passed since lastShowTime. If so, it sends MSG_HIDE_VOICE_INDICATOR to the handler. The rest of the class only updates the stamp: show does it, a progress change above zero does it, and so does the end of a drag.

The uneven delay follows from that design. Say the panel is built at 0 ms, so checks fall at 3000, 4000, 5000 and so on. A show at 10200 ms is tested at 15000, where 4800 is not greater than 5000, and again at 16000, where 5800 is. The panel stays up for 5.8 seconds. With a show at exactly 10000 ms, the check at 15000 compares 5000 with 5000, fails, and the panel stays for six seconds.

The second fault is a race between two threads. The timer thread makes the decision and the handler's thread carries it out, with a message queue in between. Suppose the check at 16000 posts a hide message while the handler's thread is already inside another call to show. That call makes the panel visible and writes a fresh stamp, but nothing withdraws the queued message. It is handled next and the panel disappears at once. The new stamp comes too late because the decision has already been made.

There is also a quieter problem with the shared fields. lastShowTime and needCheck are plain fields, written on the view's thread and read on the timer thread without any synchronisation. The timer thread is not guaranteed to see the latest stamp promptly, and a long is not even guaranteed to be written in one piece. Marking them volatile would fix that, but neither the one-second granularity nor the queued message.

The third fault is in the drag handling. onStartTrackingTouch is empty, so the only thing that keeps the panel up during a drag is a stream of progress changes. Take a finger that lands at 20000 ms, slides until 21300 and then rests until 28000. The last stamp is 21300, the check at 27000 sees 5700, and the panel goes away under the finger. Dragging to zero is worse, because onProgressChanged returns before stamping when progress is zero or less.

I want to replace the polling with a countdown the handler already supports: one delayed message. restartHideCountdown removes any pending MSG_HIDE_VOICE_INDICATOR and sends a new one with a delay of AUTO_HIDE_DELAY_MILLIS, which is five seconds. Every place that stamps the time today restarts the countdown instead. The deadline then lives in the queue, so there is no timestamp to compare and no second thread to share it with.

With the same inputs, a show at 10200 ms is due to hide at 15200, and one at 10000 is due at 15000, give or take whatever else the looper is busy with. The race goes too, because the removal and the handling of the message happen on the same thread. If show runs before the due message is handled, the message is dropped and a full five seconds begins. If the message is handled first, show simply makes the panel visible again.

I considered keeping the Timer and scheduling a single task per show. It would be more precise, but it would still need a thread for each panel and still hand a message across threads, so it would need the same removal logic on top. Polling more often would only shrink the error and wake the thread more. The handler is needed either way, since hiding has to happen on the view's thread, so letting it own the delay leaves the fewest moving parts.

For drags, a tracking flag is set in onStartTrackingTouch, which also drops the pending message. While it is set, restartHideCountdown clears the queue and returns. That check matters because progress changes during a drag, or a show called in the middle of one, would otherwise start a countdown that a resting finger could outlast. onStopTrackingTouch clears the flag and restarts the countdown, so the finger lifted at 28000 gives a hide due at 33000. As far as I know the platform's seek bar also reports the end of tracking when a gesture is cancelled, which is what keeps the flag from sticking.

Release needs care. Today it stops the checks for good, so a panel shown afterwards stays visible. If release only cleared the queue, a later show would quietly start a new countdown, which would be a change in behaviour. I therefore keep a flag in the role of needCheck, named autoHideEnabled to say what it now governs. restartHideCountdown tests it before sending, and release clears it before the handler's queue is emptied. Calling release twice does the same harmless work again.

The zero-volume rule stays where it is. A progress of zero still returns before the stream volume is written, and outside a drag it still does not extend the panel's time, just as it does not renew the stamp today. Only a drag is treated differently at zero, because the finger itself now holds the panel open. Changes made without touch, with keys for example, go through onProgressChanged with tracking unset and restart the countdown normally.

One side effect of polling disappears. Once five seconds have passed, the present task posts a hide message every second until the next stamp. Code that made the panel visible without going through show would therefore see it hidden again almost at once. With a single message that no longer happens. ConferenceActivity uses show and release, whose signatures stay as they are, so I don't expect this to matter. Before the first show there is still no countdown unless a progress change or the end of a drag starts one.

The delay also stops depending on DateUtils.getCurrentMillis, which probably reads the wall clock; if so, a clock correction while the panel is up could hide it early or keep it too long. Delayed messages run on uptime, which pauses in deep sleep, and that seems fine for a panel nobody can see with the screen off. The Timer imports and the DateUtils import have no further use here. The comments that speak of stamping or of handler plus timer need to describe the countdown instead.

A test should drive the main looper with a controllable clock. It should check that the panel is visible just short of five seconds after show and hidden at five, and that a second show at four seconds moves the deadline to nine. A drag held for longer than five seconds should leave the panel up, with the hide due five seconds after it ends, including when show is called mid-drag. After release, neither a pending hide nor a later show should ever hide the panel.

@@ -1,9 +1,9 @@
 /*
  * A volume panel whose seek bar is bound to the voice-call stream. show syncs the bar to the
- * current volume, makes the panel visible and stamps lastShowTime, and user changes write the
- * volume back and restamp it. A Timer task on a background thread checks once a second whether
- * five seconds have passed since the last stamp, then posts a message that the handler turns into
- * hide. release stops the timer and drops any queued messages.
+ * current volume, makes the panel visible and starts a five-second countdown, and user changes
+ * write the volume back and restart it. The countdown is a single delayed message that the handler
+ * turns into hide. It is suspended while the bar is being dragged and starts afresh when the drag
+ * ends. release turns the countdown off for good and drops any queued messages.
  */
 package com.priralio.code.ui.custome;
 
@@ -17,11 +17,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
-
-import com.priralio.code.util.DateUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.linphone.R;
 import org.linphone.mediastream.Log;
@@ -37,24 +32,28 @@
 
     private AudioManager mAudioManager;
 
-    private Timer timer;
-
-    private TimerTask task;
-
-    private long lastShowTime;
+    /**
+     * Set while the seek bar is being dragged, when the panel must not hide.
+     */
+    private boolean tracking;
 
     /**
-     * Cleared by release so that a timer run already under way stops posting hide messages.
+     * Cleared by release so that a later show or volume change starts no new countdown.
      */
-    private boolean needCheck = true;
+    private boolean autoHideEnabled = true;
 
     /**
      * Created with no Looper argument, so it binds to the constructing thread's looper and hide
-     * runs there, off the timer thread.
+     * runs there.
      */
     private Handler handler;
 
     private static final int MSG_HIDE_VOICE_INDICATOR = 10;
+
+    /**
+     * How long the panel stays visible after the last show, volume change or end of a drag.
+     */
+    private static final long AUTO_HIDE_DELAY_MILLIS = 5 * 1000;
 
     public VoiceIndicator(Context context) {
         super(context);
@@ -85,7 +84,7 @@
     }
 
     /**
-     * 通过handler+timer实现声音面板自动关闭功能
+     * 通过handler延迟消息实现声音面板自动关闭功能
      */
     private void initAutoHideTask() {
         if (handler == null) {
@@ -100,28 +99,18 @@
                 }
             };
         }
-        if (timer == null){
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    if (needCheck) {
-                        if (needHide()) {
-                            handler.sendEmptyMessage(MSG_HIDE_VOICE_INDICATOR);
-                        }
-                    }
-                }
-            };
-        }
-        // The first check runs three seconds after construction, then one runs every second.
-        timer.schedule(task, 3 * 1000, 1000);
     }
 
-    private boolean needHide() {
-        // Zero means never shown, so nothing is hidden before the first show. Because checks run
-        // once a second, a panel stamped at time t hides between t+5s and t+6s.
-        if (lastShowTime == 0) return false;
-        return DateUtils.getCurrentMillis() - lastShowTime > 5 * 1000;
+    /**
+     * 重新开始自动隐藏倒计时
+     */
+    private void restartHideCountdown() {
+        // At most one hide message is pending, so a restart always replaces the earlier deadline.
+        handler.removeMessages(MSG_HIDE_VOICE_INDICATOR);
+        // During a drag the countdown waits for onStopTrackingTouch, and after release it never
+        // starts again.
+        if (tracking || !autoHideEnabled) return;
+        handler.sendEmptyMessageDelayed(MSG_HIDE_VOICE_INDICATOR, AUTO_HIDE_DELAY_MILLIS);
     }
 
     public void show() {
@@ -129,8 +118,8 @@
         if (parentView != null) {
             parentView.setVisibility(VISIBLE);
         }
-        // Stamping after becoming visible restarts the five-second countdown.
-        lastShowTime = DateUtils.getCurrentMillis();
+        // Restarting after becoming visible gives every show the full five seconds.
+        restartHideCountdown();
     }
 
     /**
@@ -146,7 +135,7 @@
         if (seekBar != null) {
             // The maximum is set before the progress so the progress is not clamped to an older
             // maximum. Setting the progress may call onProgressChanged, which writes the same
-            // volume back and restamps the time.
+            // volume back and restarts the countdown.
             seekBar.setMax(maxNum);
             seekBar.setProgress(currentNum);
         }
@@ -159,14 +148,8 @@
     }
 
     public void release() {
-        needCheck = false;
-        if (timer != null) {
-            // Nulling task and timer after cancelling makes a repeated release skip this block.
-            task.cancel();
-            timer.cancel();
-            task = null;
-            timer = null;
-        }
+        // From here on no countdown starts, so a panel shown after release stays visible.
+        autoHideEnabled = false;
         if (handler != null) {
             // Removes hide messages already queued, so none reach hide after release.
             handler.removeCallbacksAndMessages(null);
@@ -180,19 +163,22 @@
         // as it was.
         if (progress <= 0) return;
         mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        // Restamping keeps the panel visible while the volume is being adjusted.
-        lastShowTime = DateUtils.getCurrentMillis();
+        // Restarting keeps the panel visible while the volume is being adjusted.
+        restartHideCountdown();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        // A finger held still causes no progress changes, so the pending hide is dropped here.
+        handler.removeMessages(MSG_HIDE_VOICE_INDICATOR);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Stamping when the drag ends starts the five-second countdown from the moment of release.
-        lastShowTime = DateUtils.getCurrentMillis();
+        tracking = false;
+        // The five-second countdown starts from the moment the drag ends.
+        restartHideCountdown();
     }
 
 }
